The main button on the union home page can show a state that no longer applies. Once it is dimmed because applying is not allowed, it stays dimmed when it later offers chat, cancel, or the way to the user's own union. If the server sends an operate type the page does not know, the old label stays on a button that does nothing.

Each refresh should set the button completely, hide it when there is nothing to offer, and keep label and tap in agreement. The invite button should be hidden for users who already belong to another union.

The main button, `applyJoinTv`, is painted by `refreshButtonState` and acted on by `onButtonClick`. Each method works out on its own what the button means: it first asks `isAlreadyInUnion()`, then branches on the raw `operateType`. Nothing but a comment ties the two orders together. The more serious problem is that the painting side sets only some of the button's properties, so what the user sees depends on what was painted before.

Opacity shows this most clearly. Only the branch for `operateType` 1 assigns `alpha`: 0.5f when `applyTipDesc` has text, and 1.0f otherwise. The branches for 2, 3 and 4, and the already-in-a-union branch, set text, background and colour but never touch `alpha`. Any of them can therefore inherit the dimming from an earlier refresh.

Take a first load with `operate_type` 1 and an `applyTipDesc` of "Level too low". The button reads as apply at 0.5f. If the next load brings `operate_type` 2, the present lines change the label to chat and leave the opacity at 0.5f, so a working chat button looks disabled. With the new lines the same second load resolves to `CHAT`, whose alpha is 1.0f, and the button is fully opaque.

The second gap is a value that no branch matches. `onUnionHomeLoaded` turns a missing `operate_type` into 0, and the `when` in `refreshButtonState` has no case for it. If the previous value was 4, the button keeps its cancel label, while `onButtonClick` sees 0 and does nothing. The user gets a button with a clear promise and no response.

The third gap is the early `return` for a user who already belongs to a union. It skips the invite code below it, so `inviteTv` keeps its earlier visibility. Suppose one load shows the invite button and the next one marks the user as a member of union 42. The main button then offers the way to that union, while the invite button for the union on this page is still there.

These sequences need more than one load on the same view, and that does happen. A successful join calls `loadUnionHome()` again, and the hosting activity calls `loadUnionHome(false)` on its fragment as well. So I cannot rely on the view being fresh each time a state is painted.

The smallest repair is to add `buttonText.alpha = 1.0f` to the other branches and an invite line before the `return`. I decide against it, because it keeps the design that caused the omission: every branch must remember every property, and the click handler must repeat the same decisions. A sixth case added later could easily forget one of them again.

Instead I want one function, `resolveMainButtonState`, that turns the stored fields into a single value, and both painting and tapping use that value. The value is a private enum, `MainButtonState`, whose entries carry text, background, text colour and alpha. Because an entry cannot be declared without its look, a state with a half-defined appearance is no longer possible. The blocked application becomes its own entry, `APPLY_BLOCKED`, so the dimming and the toast on tap both follow from one decision about `applyTipDesc`.

For "nothing to offer" I return null rather than add an enum entry, since such an entry would need meaningless resource ids. `renderMainButton` then sets the button to `View.INVISIBLE`. I prefer that to `GONE` because other views in the card may be laid out relative to the button, which would still have to be checked in the layout. Every non-null state sets `VISIBLE` again, so a later good load brings the button back.

The precedence must not move. Membership of another union is tested first, as it is now, and only then `operateType`. Values 2 and 3 both still mean chat. I give the four numbers names, because they are also assigned after a join or cancel result, and a bare 2 in `onApplyJoinResult` says little. The numbers come from the server, so their values stay as they are. I do not know why the server has two chat values, so the constant for 3 only says that it is an alternative.

The invite button gets its own function, `refreshInviteButton`, which runs on every refresh. It shows the button when `inviteEntranceEnabled` is true and the state is not `GO_TO_MY_UNION`. Following the server flag alone would also cure the stale visibility, but a user who is being sent to a different union has no reason to invite people to this one. When the main button is hidden for an unknown value, the invite button still follows the flag, as it does today.

View reports need care because they sit inside the code I am rewriting. The chat view with id -8011 is reported only when `needTrack` is true and the state is `CHAT`, and it still comes before the invite report. The invite report stays inside the branch that shows the button, so it is never sent for a hidden one.

On the tap side, the actions move into small functions with the same calls and arguments. Going to the user's own union still reports -7105, then calls `dismissSelf()`, then opens `userJoinAllianceId`. The join dialog keeps 2 or 1 from `autoVerify` and 1 or 5 from the display mode, and the cancel dialog keeps 3 as its first argument. Opening chat when `from` is "group" still only closes the page. A tap before the first load resolves to null, since `operateType` starts at 0, and does nothing, exactly as now.

A test should drive sequences of loads on one view rather than single loads. Blocked apply followed by chat should end at alpha 1.0f, cancel followed by a missing `operate_type` should end invisible, and a further load with 1 should make the button visible again. A load with the invite entrance enabled, followed by one for a member of union 42, should end with `inviteTv` gone. It is also worth checking that a tap on the blocked state shows the `applyTipDesc` text and opens no dialog, and that an untracked refresh in the chat state sends no view report.

@@ -86,6 +86,34 @@
 class UnionHomeFragment : MVPBaseFragment<UnionPresenter, UnionDetailView>(), UnionDetailView {
 
     /**
+     * What the main button of the info card offers, together with its complete look. Painting and
+     * tapping both use this value, so the action always matches the label.
+     */
+    private enum class MainButtonState(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val alpha: Float = 1.0f
+    ) {
+        GO_TO_MY_UNION(R.string.txt_to_my_union, R.drawable.bg_union_apply_join, R.color.color_ffdaa6),
+        APPLY(R.string.txt_apply_join, R.drawable.bg_union_apply_join, R.color.color_ffdaa6),
+        // Applying is not possible right now; a tap explains why with applyTipDesc.
+        APPLY_BLOCKED(R.string.txt_apply_join, R.drawable.bg_union_apply_join, R.color.color_ffdaa6, 0.5f),
+        CHAT(R.string.txt_union_chat, R.drawable.bg_union_apply_join, R.color.color_ffdaa6),
+        CANCEL_APPLY(R.string.txt_apply_cancel, R.drawable.bg_cancel_union_apply_join, R.color.color_e6a6ff)
+    }
+
+    /**
+     * Values of operate_type as the server sends them; two of them stand for the chat button.
+     */
+    private companion object {
+        const val OPERATE_APPLY = 1
+        const val OPERATE_CHAT = 2
+        const val OPERATE_CHAT_ALT = 3
+        const val OPERATE_CANCEL_APPLY = 4
+    }
+
+    /**
      * Both bindings are lateinit: homeInfoBinding is inflated only in initView, so any bind or
      * click method running before initView would throw.
      */
@@ -99,8 +127,8 @@
     private var unionId: Long = 0L
     /**
      * Copied from the server on each home load, then changed locally after apply or cancel
-     * results: 1 shows apply, 2 and 3 show chat, 4 shows cancel apply; any other value leaves the
-     * button as it was.
+     * results: 1 shows apply, 2 and 3 show chat, 4 shows cancel apply; any other value hides the
+     * button. resolveMainButtonState is the only place that interprets it.
      */
     private var operateType: Int = 0
     /**
@@ -110,8 +138,8 @@
     private var intercepted: Boolean = false
     private var userJoinAllianceId: Long = 0L
     /**
-     * Set from invite_entrance == 1 on each home load; refreshButtonState reads it to show or hide
-     * the invite button.
+     * Set from invite_entrance == 1 on each home load; refreshInviteButton reads it to show or hide
+     * the invite button, which stays hidden for a user who belongs to another union.
      */
     private var inviteEntranceEnabled: Boolean = false
     private var autoVerify: Boolean = false
@@ -388,14 +416,14 @@
         if (bean.join_status != 0) {
             if (bean.join_status == 1) {
                 UiUtils.showToastRes(this@UnionHomeFragment, R.string.toast_join_union_success)
-                operateType = 2
+                operateType = OPERATE_CHAT
                 refreshButtonState(false)
                 loadUnionHome()
             }
             return
         }
         UiUtils.showToast(this@UnionHomeFragment, getString(R.string.txt_success_send_apply))
-        operateType = 4
+        operateType = OPERATE_CANCEL_APPLY
         refreshButtonState(false)
     }
 
@@ -406,7 +434,7 @@
     override fun onCancelApplyResult(bean: UnionCancelApplyBean) {
         if (TextUtils.equals("CANCEL", bean.apply_status)) {
             UiUtils.showToast(this@UnionHomeFragment, getString(R.string.txt_cancel_union_apply_success))
-            operateType = 1
+            operateType = OPERATE_APPLY
             refreshButtonState(false)
         }
     }
@@ -424,7 +452,7 @@
         memberType = union.member_type ?: ""
         autoVerify = union.isAutoVerify
         inviteEntranceEnabled = union.invite_entrance == 1
-        // A missing operate_type becomes 0, which matches no button branch.
+        // A missing operate_type becomes 0, which offers no action and hides the main button.
         operateType = union.operate_type?.toInt() ?: 0
         intercepted = union.isIntercept
         applyTipDesc = union.applyTipDesc ?: ""
@@ -642,45 +670,56 @@
     }
 
     /**
-     * Called after every load and after join or cancel results. When the user already belongs to a
-     * union, the method returns early and the invite button keeps whatever visibility it had.
+     * Called after every load and after join or cancel results. Each call sets the main button and
+     * the invite button completely, so nothing is left over from an earlier state.
      */
     fun refreshButtonState(needTrack: Boolean = false) {
-        val buttonText = homeInfoBinding.applyJoinTv
-        if (isAlreadyInUnion()) {
-            buttonText.text = getString(R.string.txt_to_my_union)
-            buttonText.setBackgroundResource(R.drawable.bg_union_apply_join)
-            buttonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffdaa6))
+        val state = resolveMainButtonState()
+        renderMainButton(state)
+        // Reports the chat button view only when the caller asked for tracking, which means the
+        // first home load.
+        if (needTrack && state == MainButtonState.CHAT) {
+            AnalyticsReporter.reportView(requireContext(), -8011, 30)
+        }
+        refreshInviteButton(state, needTrack)
+    }
+
+    /**
+     * Belonging to another union comes before every operateType. Returns null when there is nothing
+     * to offer, which is the case before the first load and for an unknown operateType.
+     */
+    private fun resolveMainButtonState(): MainButtonState? {
+        if (isAlreadyInUnion()) return MainButtonState.GO_TO_MY_UNION
+        return when (operateType) {
+            OPERATE_APPLY -> {
+                if (UiUtils.hasText(applyTipDesc)) MainButtonState.APPLY_BLOCKED else MainButtonState.APPLY
+            }
+            OPERATE_CHAT, OPERATE_CHAT_ALT -> MainButtonState.CHAT
+            OPERATE_CANCEL_APPLY -> MainButtonState.CANCEL_APPLY
+            else -> null
+        }
+    }
+
+    private fun renderMainButton(state: MainButtonState?) {
+        val button = homeInfoBinding.applyJoinTv
+        if (state == null) {
+            // INVISIBLE rather than GONE, so the rest of the info card keeps its layout.
+            button.visibility = View.INVISIBLE
             return
-        } else {
-            when (operateType) {
-                1 -> {
-                    // A non-empty applyTipDesc dims the button, and onButtonClick then shows that
-                    // text as a toast instead of the join dialog.
-                    buttonText.alpha = if (UiUtils.hasText(applyTipDesc)) 0.5f else 1.0f
-                    buttonText.text = getString(R.string.txt_apply_join)
-                    buttonText.setBackgroundResource(R.drawable.bg_union_apply_join)
-                    buttonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffdaa6))
-                }
-                2, 3 -> {
-                    buttonText.text = getString(R.string.txt_union_chat)
-                    buttonText.setBackgroundResource(R.drawable.bg_union_apply_join)
-                    buttonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffdaa6))
-                    // Reports the chat button view only when the caller asked for tracking, which
-                    // means the first home load.
-                    if (needTrack) AnalyticsReporter.reportView(requireContext(), -8011, 30)
-                }
-                4 -> {
-                    buttonText.text = getString(R.string.txt_apply_cancel)
-                    buttonText.setBackgroundResource(R.drawable.bg_cancel_union_apply_join)
-                    buttonText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_e6a6ff))
-                }
-            }
-        }
-
-        // The invite button shows only when the last home load had invite_entrance == 1; its view
-        // is reported only on a tracked refresh.
-        if (inviteEntranceEnabled) {
+        }
+        button.visibility = View.VISIBLE
+        button.alpha = state.alpha
+        button.text = getString(state.textRes)
+        button.setBackgroundResource(state.backgroundRes)
+        button.setTextColor(ContextCompat.getColor(requireContext(), state.textColorRes))
+    }
+
+    /**
+     * The invite button shows only when the last home load had invite_entrance == 1 and the user
+     * does not belong to another union; its view is reported only on a tracked refresh.
+     */
+    private fun refreshInviteButton(state: MainButtonState?, needTrack: Boolean) {
+        if (inviteEntranceEnabled && state != MainButtonState.GO_TO_MY_UNION) {
             ViewUtils.setVisibility(homeInfoBinding.inviteTv, View.VISIBLE)
             val inviteTextView = homeInfoBinding.inviteTv
             inviteTextView.text = getString(R.string.txt_union_invite)
@@ -729,54 +768,56 @@
     }
 
     /**
-     * Uses the same branch order as refreshButtonState, so the action matches the label the user
-     * sees.
+     * Acts on the same state that refreshButtonState paints, so the action matches the label the
+     * user sees.
      */
     private fun onButtonClick(view: View) {
-        if (isAlreadyInUnion()) {
-            context?.let {
-                val args = JsonParams()
-                args.put("button_type", 0)
-                AnalyticsReporter.reportClickWithExtra(it, -7105, 30, args.json.toString())
-            }
-            // The page closes before the union home opens for userJoinAllianceId, which may
-            // differ from unionId.
+        when (resolveMainButtonState()) {
+            MainButtonState.GO_TO_MY_UNION -> goToMyUnion()
+            MainButtonState.APPLY -> confirmJoin()
+            MainButtonState.APPLY_BLOCKED -> UiUtils.showToast(this, applyTipDesc)
+            MainButtonState.CHAT -> openUnionChat()
+            MainButtonState.CANCEL_APPLY -> confirmCancelApply()
+            null -> Unit
+        }
+    }
+
+    private fun goToMyUnion() {
+        context?.let {
+            val args = JsonParams()
+            args.put("button_type", 0)
+            AnalyticsReporter.reportClickWithExtra(it, -7105, 30, args.json.toString())
+        }
+        // The page closes before the union home opens for userJoinAllianceId, which may differ
+        // from unionId.
+        dismissSelf()
+        RouteUtil.openUnionHome(userJoinAllianceId)
+    }
+
+    private fun confirmJoin() {
+        // autoVerify picks the dialog's first argument, 2 or 1, and the display mode picks the
+        // second; confirming posts the join request.
+        UnionDialogs.showJoinConfirmDialog(if (autoVerify) 2 else 1, if (isActivityMode()) 1 else 5, {
+            applyToJoinUnion()
+        })
+    }
+
+    private fun openUnionChat() {
+        AnalyticsReporter.reportClick(requireContext(), -8011, 30)
+        // When opened with from equal to "group", the chat button just closes this page instead of
+        // opening the group chat.
+        if (TextUtils.equals("group", from)) {
             dismissSelf()
-            // userJoinAllianceId is used here because the already-in-union state is driven by it
-            // rather than by unionId.
-            RouteUtil.openUnionHome(userJoinAllianceId)
-            return
-        }
-        when (operateType) {
-            1 -> {
-                if (UiUtils.hasText(applyTipDesc)) {
-                    UiUtils.showToast(this, applyTipDesc)
-                } else {
-                    // autoVerify picks the dialog's first argument, 2 or 1, and the display mode
-                    // picks the second; confirming posts the join request.
-                    UnionDialogs.showJoinConfirmDialog(if (autoVerify) 2 else 1, if (isActivityMode()) 1 else 5, {
-                        applyToJoinUnion()
-                    })
-                }
-            }
-            3, 2 -> {
-                AnalyticsReporter.reportClick(requireContext(), -8011, 30)
-                // When opened with from equal to "group", the chat button just closes this page
-                // instead of opening the group chat.
-                if (TextUtils.equals("group", from)) {
-                    dismissSelf()
-                } else {
-                    RouteUtil.openGroupChat(unionId, "CHAT_GROUP_UNION", "home")
-                }
-            }
-            4 -> {
-                // The first argument 3 is used only for cancelling; confirming posts the cancel
-                // request.
-                UnionDialogs.showJoinConfirmDialog(3, if (isActivityMode()) 1 else 5, {
-                    cancelApplyUnion()
-                })
-            }
-        }
+        } else {
+            RouteUtil.openGroupChat(unionId, "CHAT_GROUP_UNION", "home")
+        }
+    }
+
+    private fun confirmCancelApply() {
+        // The first argument 3 is used only for cancelling; confirming posts the cancel request.
+        UnionDialogs.showJoinConfirmDialog(3, if (isActivityMode()) 1 else 5, {
+            cancelApplyUnion()
+        })
     }
 
     private fun showInviteList(view: View) {
